Interstitial and rewarded ads are held from the moment they load until they are shown, however long that takes. Full-screen ads are only meant to be shown within about an hour of loading, yet an ad loaded hours ago is still shown, and asking for a rewarded ad still answers that one is loaded. Treat a held ad of either kind as expired after one hour. A show request that meets an expired ad should not show it but load a replacement, reported through the usual loading states. A rewarded load request should likewise fetch a new ad. Fresher ads behave as now.

Each full-screen kind keeps its loaded ad in a nullable field, and that field answers only one question: is there an ad or not. showInterstitialIfLoaded checks advertisement for null, attaches the callback and shows it. showRewardVideoAdIfLoaded does the same through a let on rewardedAd. Nothing records when the ad arrived, so an ad from a minute ago and one from this morning are treated alike.

That matters because the ad library's guidance is that a preloaded interstitial or rewarded ad should be shown within an hour. After that it may no longer be valid or earn anything. An app that loads at start and shows much later, or that sits in the background for an afternoon, runs into this easily. The rewarded side is worse, because loadRewardVideoAd reuses a held ad: it re-sends Loaded and makes no request, so even a caller who dutifully asks for a load again cannot get rid of a stale ad.

So I need an age for each held ad and a rule for what happens when the age is too great. For the age I give each field a setter that stamps the time next to it. The load callbacks fill these fields, so stamping in the setter covers them without each callback having to remember a second assignment, and any later code that fills a field gets the right age for free. Clearing a field also stamps it, which is harmless because every age check first asks whether there is an ad at all.

That null check is necessary and not just tidy. The stamps start at zero, so on a device that has been up for more than an hour, a bare age check would call a missing ad expired. Without the guard, showing with nothing loaded would start a load, whereas today it does nothing and emits no state. I want to keep that silence, so all three places test for null before they look at the age. The initial null goes straight into the backing field and does not run the setter, so construction stays free of clock reads. An existing test constructs the manager twice and checks only the start-count answer, and that is unaffected.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time moves when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. The elapsed clock only goes forward and keeps counting while the device sleeps, which is exactly the case where a held ad goes stale unnoticed.

The next choice is what a show request does with an expired ad. Just dropping it would be the smallest behaviour, but observers would be left believing the last Loaded they saw while there is nothing to show. Reporting an error would be misleading too, since no load has failed. Handing over to the normal load function solves both: the state goes back to NotInitialized and then to whatever the new request reports, which observers presumably already handle. The cost is that the user sees no ad at that moment, and that an observer which shows on Loaded will show the replacement a little later.

Take a rewarded ad held for 90 minutes, an age of 5,400,000 milliseconds. Today loadRewardVideoAd finds the field non-null and sends Loaded, and a show call displays the old ad. With the limit at 3,600,000, the load function clears the field, falls into its existing null branch, sends NotInitialized and issues a request, and a show call ends up on the same path. An ad held for ten minutes has an age of 600,000, so a load call still just sends Loaded and a show call still displays it. The comparison is inclusive, so exactly one hour counts as expired and one millisecond less does not.

The interstitial path clears the field itself before it loads. If the replacement request then fails, there is no stale ad left to be found by the next show, which will do nothing until someone loads again. If a load happens to be running already when the expired ad is met, a second request goes out alongside it. That is a rare overlap and wastes one request at worst, so I accept it and don't track loads in flight.

The comments need to move along with this. The file header says only a dismissal or failed show clears an ad, the field's comment says the same, and the one on loadRewardVideoAd promises reuse without limit. All three become incomplete and should mention expiry, as should the comments on the two show methods, since callers will notice the new states there.

Tests should pin both sides of the limit for each kind with a controllable clock: just under an hour shows the ad, and at an hour the ad is not shown and NotInitialized is emitted. They should also check that a rewarded load at an hour makes a request instead of sending Loaded, and that a show with nothing loaded stays silent even when the clock is well past an hour. Replacing an old ad must restart its age, so that a show straight after the replacement arrives goes through.

@@ -3,14 +3,16 @@
  * and interaction event to AdmodModel as a state value instead of returning results. Each
  * full-screen kind holds at most one loaded ad in a field: load callbacks fill it, show methods
  * attach a content callback and show it, and dismissal or a failed show clears it so another load
- * is needed. Construction raises a persisted start counter that shouldShowInterstitialAd reads. Ad
- * unit ids come from string resources on every access.
+ * is needed. An ad held for an hour counts as expired and is replaced by a new load, not shown.
+ * Construction raises a persisted start counter that shouldShowInterstitialAd reads. Ad unit ids
+ * come from string resources on every access.
  */
 package com.alvarel.core.admod
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -40,6 +42,12 @@
  */
 private const val SHOW_INIT_AD_PER = 3
 
+/**
+ * How long a loaded full-screen ad may wait to be shown: one hour, after which the ad may no
+ * longer be valid.
+ */
+private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
 @Singleton
 class AdManagerImpl @Inject constructor(
     private val context: Context,
@@ -60,12 +68,31 @@
         get() = context.getString(R.string.banner_ad_id)
 
     /**
-     * Loaded interstitial waiting to be shown; null before a load succeeds and after a dismissal
-     * or failed show.
+     * Loaded interstitial waiting to be shown; null before a load succeeds, after a dismissal or
+     * failed show, and once a show request finds it expired. Each assignment restarts its age.
      */
     private var advertisement: InterstitialAd? = null
+        set(value) {
+            field = value
+            advertisementSetAt = SystemClock.elapsedRealtime()
+        }
+
+    private var advertisementSetAt = 0L
 
     private var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardedAdSetAt = SystemClock.elapsedRealtime()
+        }
+
+    private var rewardedAdSetAt = 0L
+
+    /**
+     * Only meaningful while the matching ad is held, so callers check the ad for null first. The
+     * elapsed clock keeps counting during sleep and ignores changes to the device time.
+     */
+    private fun isExpired(setAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - setAt >= AD_MAX_AGE_MS
 
     /**
      * Attached each time an interstitial is shown; clearing advertisement on dismissal or failure
@@ -221,10 +248,16 @@
     }
 
     /**
-     * With no loaded ad this does nothing and emits no state.
+     * With no loaded ad this does nothing and emits no state. An expired ad is dropped and a new
+     * load started instead, so observers see NotInitialized and then the result of that load.
      */
     override fun showInterstitialIfLoaded(activity: Activity) {
         if (advertisement != null) {
+            if (isExpired(advertisementSetAt)) {
+                advertisement = null
+                loadInterstitialAd()
+                return
+            }
             advertisement!!.fullScreenContentCallback = adContentCallback
             advertisement?.show(activity)
         }
@@ -241,10 +274,13 @@
     }
 
     /**
-     * A held but unshown rewarded ad is reused: only the Loaded state is re-sent and no request is
-     * made.
+     * A held but unshown rewarded ad is reused until it expires: only the Loaded state is re-sent
+     * and no request is made. An expired one is dropped and requested anew.
      */
     override fun loadRewardVideoAd() {
+        if (rewardedAd != null && isExpired(rewardedAdSetAt)) {
+            rewardedAd = null
+        }
         if (rewardedAd == null) {
             val adRequest = AdManagerAdRequest.Builder().build()
             admodModel.setRewardVideoState(RewardVideoAdState.Loading.NotInitialized)
@@ -256,9 +292,13 @@
 
     /**
      * The reward callback emits Rewarded; Closed arrives separately through rewardContentCallback
-     * when the ad is dismissed.
+     * when the ad is dismissed. An expired ad isn't shown; loadRewardVideoAd replaces it instead.
      */
     override fun showRewardVideoAdIfLoaded(activity: Activity) {
+        if (rewardedAd != null && isExpired(rewardedAdSetAt)) {
+            loadRewardVideoAd()
+            return
+        }
         rewardedAd?.let {
             it.fullScreenContentCallback = rewardContentCallback
             it.show(activity) {
